Malformed text coming back from the lifecycle and knowledge windows makes the panel fail halfway, not refuse the input. A lifecycle term with a key but no value is stored, and then throws while it is displayed. A blank term does the same. A knowledge definition with fewer than three words throws without any message. For output knowledge it has already wiped the stored output while the table still shows the old row. Malformed input should be rejected with the usual status-area message and leave the stored terms, knowledge and displays exactly as they were.

The panel takes strings back from two pop-up windows and parses them. extractLCDetails splits a lifecycle term on whitespace and appends the resulting vector to LCTerm unconditionally. extractBoKdetails calls st.nextToken() three times before it checks hasMoreTokens, so it assumes a name, an abstraction level and a representation format are all present. Neither method has any way to say "this is not valid". The listeners that call them only filter out the few fixed command strings: "cancel", "incomplete" and "(none)".

For lifecycle terms the damage comes from the order of work in the listener. It first appends "    and then\n" to lctArea if terms already exist. Then it calls extractLCDetails, which stores the term. Only after that does it call prettyPrintLC. prettyPrintLC reads element 0 as the head and then reads elementAt(i) and elementAt(i+1) for odd i up to size()-1. Its own comment says a term needs an even number of tokens after the head, but nothing enforces that.

Take "f k1 v1 k2" with one term already stored. Today lctArea gets "and then" and LCTerm grows to two entries. prettyPrintLC reaches i=3, asks for elementAt(4) on a four-element vector and throws ArrayIndexOutOfBoundsException on the event thread. The text box ends with a dangling "and then". The broken term stays in LCTerm and would later be handed to RdfBrokerComms.sendQuery with the rest. A blank or whitespace-only string is worse: an empty vector is stored and elementAt(0) throws at once.

For knowledge definitions, take "rules Instance_abstraction_level". The third nextToken throws NoSuchElementException. In the input path that happens before InputKnowledge.add, so nothing is corrupted, but the user gets no message. In the output path the listener calls OutputKnowledge.clear() before extractBoKdetails. The exception therefore leaves OutputKnowledge empty while okTable still shows the previous definition. The send button would then treat the request as having no output knowledge even though the table says otherwise.

The fix is to validate before anything is stored or displayed, and to report through the status area with the texts the panel already uses. "Invalid lifecycle term\n" is what the "incomplete" case prints, and "Invalid knowledge definition\n" is what the "(none)" case prints. Reusing them keeps the user-visible vocabulary unchanged.

For lifecycle terms I make extractLCDetails return a boolean. It builds the token vector as now and refuses to add it to LCTerm when the count is zero or even, because a valid term is one head plus whole key/value pairs, which is always an odd count. It returns true only after the add. Changing void to boolean is source-compatible: any existing statement-style call still compiles, and well-formed terms are stored exactly as before. So code that adds a term and expects LCTerm.size() to become 1 still sees that. I considered letting the listener catch the exception instead. That would still leave the stored term and the stray "and then" behind, so validating inside the parser is the right place.

The listener then records the term count before parsing. It calls extractLCDetails, and only on success appends "and then" (if there were earlier terms) and the pretty-printed term. On failure it appends the status message. Taking the count before the call matters. The old code tested LCTerm.size()>0 before extracting, and I want the same rule, that "and then" goes only between terms, without it depending on whether the new term was accepted.

prettyPrintLC also gets a defensive pass, because LCTerm is a package-visible field that other code in the program manipulates directly. Its loop condition becomes i+1<source.size(), so a trailing key without a value is simply not printed rather than causing a throw. The outer guard also requires n>=0 and a non-empty vector. Today n=-1 satisfies n<=LCTerm.size()-1 and goes on to elementAt(-1). Both cases now yield the empty string, which matches what the method already does for an index past the end. For well-formed terms the output does not change: "f k1 v1 k2 v2" still prints as "f((k1: v1), (k2: v2))".

For knowledge, extractBoKdetails checks st.countTokens() before touching the tokenizer and returns null if fewer than three tokens remain. Returning null rather than throwing fits how the listeners already branch on the command string. It also avoids inventing a new exception type for callers to handle. Definitions with three or more tokens are built exactly as now, including the optional fourth token as lifecycle history and ignoring anything after it.

In the input listener I parse first. On null the listener appends the status message. Otherwise the existing MaxInputKnowledge bound applies and the body is added and written into ikTable column by column as before. The existing comment about a sixth definition being dropped silently stays true, and I leave that behaviour alone because it is a separate question.

In the output listener the parse moves ahead of OutputKnowledge.clear(). The stored output and its table row are replaced only when a valid body comes back. That closes the mismatch between OutputKnowledge and okTable.

The comments that describe these methods need mending where they would become false. extractLCDetails now says that each accepted call appends one term. The extractBoKdetails header mentions the null result. The prettyPrintLC guard comment names the new empty-string cases.

Tests should pin down several behaviours. Feeding "f k1 v1 k2" or "   " to extractLCDetails returns false and leaves LCTerm.size() unchanged. prettyPrintLC(-1) returns "". A two-word string gives null from extractBoKdetails. Finally, after a valid output definition such as one named "rules", a malformed one leaves OutputKnowledge.size() at 1 and okTable's row 0 still reading "rules".

@@ -100,21 +100,30 @@
      */
     boolean listenerRunning = false;
 
-    public void extractLCDetails (String lifecycleTerm) {
+    public boolean extractLCDetails (String lifecycleTerm) {
 
 	// Process the string extracted from a lifecycle window
 	// into a vector of (key, value) pairs (k1,v1,k2,v2 etc)
 	// which can be later added to a representation
-	// when a request/advertisement is generated
+	// when a request/advertisement is generated.
+	// Returns false, and stores nothing, if the string is
+	// not a well-formed term.
 
 	Vector outputVector = new Vector();
 	// Tokens are split on whitespace only, so no key or value in a lifecycle term can contain a
-	// space. Each call appends one term, so a term's index is the order in which it was added.
+	// space. Each accepted call appends one term, so a term's index is the order in which it was
+	// added.
 	StringTokenizer st = new StringTokenizer(lifecycleTerm);
 	while (st.hasMoreTokens()) {
 	    outputVector.add(st.nextToken());
 	}
+	// A term is a head followed by whole key/value pairs, so its token count must be odd. An
+	// empty or blank string, or a key left without a value, is refused before it reaches LCTerm.
+	if (outputVector.size() == 0 || outputVector.size() % 2 == 0) {
+	    return false;
+	}
 	LCTerm.add(outputVector);
+	return true;
     }
 
     public String prettyPrintLC(int n) {
@@ -123,14 +132,16 @@
 	// it in the main window
 
 	String outputString = "";
-	// An index past the last stored term yields an empty string rather than an error.
-	if (n<=LCTerm.size()-1) {
+	// An index outside the stored terms, or a term with no tokens, yields an empty string rather
+	// than an error.
+	if (n>=0 && n<=LCTerm.size()-1 &&
+	    ((Vector)LCTerm.elementAt(n)).size()>0) {
 	    Vector source = (Vector)LCTerm.elementAt(n);
 	    outputString = outputString + (String)source.elementAt(0) + "(";
 	    // Element 0 is the term's head and the rest are read as key/value pairs, so a term needs
 	    // an even number of tokens after the head. For example, "f k1 v1 k2 v2" prints as "f((k1:
-	    // v1), (k2: v2))".
-	    for (int i=1;i<source.size();i=i+2) {
+	    // v1), (k2: v2))". A key left without a value at the end of a term is not printed.
+	    for (int i=1;i+1<source.size();i=i+2) {
 		if (i>1) {
 		    outputString = outputString + ", ";
 		}
@@ -149,12 +160,18 @@
 	// into a body of knowledge with its name, abstraction
 	// level, representation format and optional lifecycle
 	// history, which can be later added to a representation
-	// when a request/advertisement is generated
+	// when a request/advertisement is generated.
+	// Returns null if the string is too short to be a
+	// knowledge definition.
 
 	StringTokenizer st = new StringTokenizer(knowledge);
 	// The string must hold at least three whitespace-separated tokens, in the order name,
 	// abstraction level, representation format. A fourth token becomes the lifecycle history, and
-	// any tokens after that are ignored.
+	// any tokens after that are ignored. A string with fewer tokens gives null instead of a
+	// partly built body.
+	if (st.countTokens() < 3) {
+	    return null;
+	}
 	BodyOfKnowledge k = new BodyOfKnowledge (st.nextToken());
 	k.addProperty("abstraction-level",st.nextToken());
 	k.addProperty("representation-format",st.nextToken());
@@ -290,14 +307,21 @@
 					    stc.
 						append("Invalid lifecycle term\n");
 					} else {
-					    // "and then" goes only between terms, never before the first one.
-					    if (LCTerm.size()>0) {
-						lctArea.append("    and then\n");
+					    // The term is parsed before anything is shown, so a malformed term is
+					    // reported on the status area and leaves both LCTerm and the text box as
+					    // they were.
+					    int termsBefore = LCTerm.size();
+					    if (extractLCDetails(str)) {
+						// "and then" goes only between terms, never before the first one.
+						if (termsBefore>0) {
+						    lctArea.append("    and then\n");
+						}
+						// Once extractLCDetails has appended the new term, it sits at index
+						// size()-1.
+						lctArea.append(prettyPrintLC(LCTerm.size()-1));
+					    } else {
+						stc.append("Invalid lifecycle term\n");
 					    }
-					    extractLCDetails(str);
-					    // Once extractLCDetails has appended the new term, it sits at index
-					    // size()-1.
-					    lctArea.append(prettyPrintLC(LCTerm.size()-1));
 					}
 			    }
 			});
@@ -437,8 +461,13 @@
 					    // The table has exactly MaxInputKnowledge rows, so this bound keeps the
 					    // row index inside the table. A sixth definition is dropped without a
 					    // message.
-					    if (InputKnowledge.size()<MaxInputKnowledge) {
-						InputKnowledge.add(extractBoKdetails(str));
+					    // A definition too short to parse is reported on the status area and
+					    // nothing is stored.
+					    BodyOfKnowledge k = extractBoKdetails(str);
+					    if (k == null) {
+						stc.append("Invalid knowledge definition\n");
+					    } else if (InputKnowledge.size()<MaxInputKnowledge) {
+						InputKnowledge.add(k);
 						int index = InputKnowledge.size()-1;
 						// The column index doubles as the property position, so the four table
 						// columns show the body's properties in the order getPropertyValue numbers
@@ -487,12 +516,19 @@
 					    stc.
 						append("Invalid knowledge definition\n");
 					} else {
-					    // There is only one output row, so a new definition replaces the old one
-					    // instead of being appended.
-					    OutputKnowledge.clear();
-					    OutputKnowledge.add(0,extractBoKdetails(str));
-					    for (int column=0; column<3; column++) {
-						okTable.setValueAt(((BodyOfKnowledge)OutputKnowledge.lastElement()).getPropertyValue(column), 0, column);
+					    // The definition is parsed before the old one is dropped, so a malformed
+					    // definition leaves the stored output and its table row as they were.
+					    BodyOfKnowledge k = extractBoKdetails(str);
+					    if (k == null) {
+						stc.append("Invalid knowledge definition\n");
+					    } else {
+						// There is only one output row, so a new definition replaces the old
+						// one instead of being appended.
+						OutputKnowledge.clear();
+						OutputKnowledge.add(0,k);
+						for (int column=0; column<3; column++) {
+						    okTable.setValueAt(((BodyOfKnowledge)OutputKnowledge.lastElement()).getPropertyValue(column), 0, column);
+						}
 					    }
 					}
 			    }
